In the list for changing the players of a duel, a player who cannot be picked is drawn at half opacity, and tapping that row does nothing at all. The screen never learns about the tap, so it cannot tell the user why the player is unavailable. Let a screen optionally be told which disabled player was tapped, separately from the ordinary selection tap, so that it can show an explanation. Such a tap must never count as picking the player. Screens that do not ask for this must compile and behave exactly as they do today.

The row has a single tap path. The delegate puts one debounced listener on `binding.root`, and that listener passes `item.id` to `addPlayerClick`. Whether the listener can fire for a given row is decided in `updateEnabledState`, which sets `isClickable = item.isEnabled`. A disabled row is therefore dimmed and made unclickable at the same time, and a tap on it never reaches the listener.

That is a sensible default, but it leaves the screen with nothing to work with. The user sees a row at half opacity, taps it, and gets no response. The row cannot explain itself, because the reason a player is unavailable probably depends on the state of the whole duel and not on this one item. What the row can do is report the tap and let the screen choose the message.

Two things have to change together. A disabled row must stay clickable when somebody wants to hear about its taps, and the listener must then decide which callback gets the id. Changing only the clickability would be harmful, because the present listener would send a disabled player's id straight to `addPlayerClick`. Changing only the listener would have no effect, because the touch would still never arrive.

I considered passing disabled taps through `addPlayerClick` and leaving the screen to check the state. That would change the meaning of a callback that existing callers already rely on, and any caller that forgot the check would add an unavailable player. A second, nullable callback, `disabledPlayerClick`, keeps the two meanings apart. Its absence also tells the delegate that the row should stay inert.

The shape of the signature needs some care. `addPlayerClick` is the last parameter, so callers may pass it as a trailing lambda, positionally or by name. If I appended an optional parameter after it, a trailing lambda would bind to the new parameter. If I put an optional parameter before it, a positional second argument would bind to the wrong one. So I keep the two-parameter function as it is for callers and add a three-parameter form beside it, to which the short one delegates with `disabledPlayerClick = null`. The argument count then decides which function is meant, and all three calling styles keep working.

Because one function now calls another of the same name, I do not want their return types to be inferred from each other. I declare both as `AdapterDelegate<List<AdapterItem>>`, which is the type that `adapterDelegateViewBinding` already produces for these type arguments. Callers get the same type as before, and the only cost is one import from the adapter delegates library.

Take a disabled row with id 42. Today `isClickable` becomes false, so a tap produces no callback. With a `disabledPlayerClick` supplied, `item.isEnabled || isDisabledClickHandled` is `false || true`, the row stays clickable, and a tap calls `disabledPlayerClick(42)` while `addPlayerClick` is not called. With the two-parameter form the same expression is `false || false`, so the row is as inert as it is now. An enabled row with id 7 is clickable in every case, and its tap still calls `addPlayerClick(7)`.

The listener's condition is `item.isEnabled || disabledPlayerClick == null`, not just `item.isEnabled`. Without a second callback the listener does exactly what it does today whenever it fires, including the odd case where something calls `performClick` on the root directly. The null check also lets the compiler treat `disabledPlayerClick` as non-null in the other branch, so no safe call is needed there. Both branches read `item` at the moment of the tap, so a view holder that was rebound from an enabled player to a disabled one picks the callback for the row it now shows.

Rows also change state in place. The `Payload.Enabled` branch calls `updateEnabledState` without a full bind, so it needs the same information as the full bind. If only one of the two call sites knew about the handler, a row that was disabled through a payload would behave differently from one that was bound as disabled. I compute `isDisabledClickHandled` once per view holder and pass it at both sites, which is safe because the callback is fixed when the delegate is created.

Two side effects are worth knowing. A disabled row with a handler is a clickable view, so it may show whatever pressed effect its background defines, and accessibility services will offer it as something that can be activated. That is right, since activating it now does something. The tap also goes through the same `setDebounceClickListener` with `Interval.INTERVAL_500`, so quick repeated taps on a disabled row should not stack up several messages. The half opacity does not depend on the handler, so the row still looks unavailable.

Tests should pin down the four combinations of enabled or disabled row with and without a handler, checking both `isClickable` and which callback receives the id. One more case should bind an enabled row, apply `Payload.Enabled` after the item has become disabled, and check that the next tap goes to `disabledPlayerClick` only. Another should rebind the same view holder to a different id and check that the new id is reported. The header comment also has to change, because it says that every tap goes to `addPlayerClick`.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView adapter delegate that draws one ChangePlayersToDuelUiModel row: player
  * name, player image, team logo with a placeholder, a check icon and an enabled look. A tap on the
- * row root, debounced with INTERVAL_500, passes the bound item's id to addPlayerClick. A full bind
- * runs all five private updaters. A bind with payloads runs only the check-icon and enabled-state
- * updaters, as the Payload values ask.
+ * row root, debounced with INTERVAL_500, passes the bound item's id to addPlayerClick, or to
+ * disabledPlayerClick when the row is disabled and the caller supplied that callback. Without it a
+ * disabled row does not react to taps. A full bind runs all five private updaters. A bind with
+ * payloads runs only the check-icon and enabled-state updaters, as the Payload values ask.
  */
 package org.melvorix.quavedex.impl.presentation.viewholder
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ChangePlayersToDuelBinding
@@ -17,16 +19,47 @@
 import org.melvorix.uikit.utils.debounce.setDebounceClickListener
 import resources.DrawableRes
 
+/**
+ * Creates the delegate for rows whose disabled state ignores taps.
+ *
+ * @param addPlayerClick receives the id of the tapped enabled player.
+ */
 fun changePlayersToDuelAdapterDelegate(
     imageUtilitiesProvider: ImageLoader,
     addPlayerClick: (Long) -> Unit
-) = adapterDelegateViewBinding<ChangePlayersToDuelUiModel, AdapterItem, ChangePlayersToDuelBinding>(
+): AdapterDelegate<List<AdapterItem>> = changePlayersToDuelAdapterDelegate(
+    imageUtilitiesProvider = imageUtilitiesProvider,
+    disabledPlayerClick = null,
+    addPlayerClick = addPlayerClick
+)
+
+/**
+ * Creates the delegate for rows that can also report taps while they are disabled.
+ *
+ * This is a separate function, not an optional parameter, so that addPlayerClick can still be
+ * passed to the shorter form positionally, by name or as a trailing lambda.
+ *
+ * @param disabledPlayerClick receives the id of the tapped disabled player, for example to explain
+ * why the player is unavailable. With null, disabled rows ignore taps.
+ * @param addPlayerClick receives the id of the tapped enabled player.
+ */
+fun changePlayersToDuelAdapterDelegate(
+    imageUtilitiesProvider: ImageLoader,
+    disabledPlayerClick: ((Long) -> Unit)?,
+    addPlayerClick: (Long) -> Unit
+): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<ChangePlayersToDuelUiModel, AdapterItem, ChangePlayersToDuelBinding>(
     { inflater, parent -> ChangePlayersToDuelBinding.inflate(inflater, parent, false) }
 ) {
+    val isDisabledClickHandled = disabledPlayerClick != null
+
     // The listener is set once per view holder, but it reads item when the tap happens, so after
     // rebinding it reports the id of the row now shown.
     setDebounceClickListener(binding.root, Interval.INTERVAL_500) {
-        addPlayerClick(item.id)
+        if (item.isEnabled || disabledPlayerClick == null) {
+            addPlayerClick(item.id)
+        } else {
+            disabledPlayerClick(item.id)
+        }
     }
 
     bind { payloads ->
@@ -35,13 +68,13 @@
             updatePlayerIcon(imageUtilitiesProvider)
             updateTeamLogo(imageUtilitiesProvider)
             updateCheckIcon()
-            updateEnabledState()
+            updateEnabledState(isDisabledClickHandled)
         } else {
             // Only the parts named by the payloads are refreshed
             payloads.flatMap { it as Collection<ChangePlayersToDuelUiModel.Payload> }.forEach {
                 when (it) {
                     is ChangePlayersToDuelUiModel.Payload.Checked -> updateCheckIcon()
-                    is ChangePlayersToDuelUiModel.Payload.Enabled -> updateEnabledState()
+                    is ChangePlayersToDuelUiModel.Payload.Enabled -> updateEnabledState(isDisabledClickHandled)
                 }
             }
         }
@@ -86,7 +119,9 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ChangePlayersToDuelUiModel, ChangePlayersToDuelBinding>.updateEnabledState() {
+private fun AdapterDelegateViewBindingViewHolder<ChangePlayersToDuelUiModel, ChangePlayersToDuelBinding>.updateEnabledState(
+    isDisabledClickHandled: Boolean
+) {
     with(binding.root) {
         // Disabled rows stay visible at half opacity instead of being hidden.
         alpha = if (item.isEnabled) {
@@ -96,6 +131,7 @@
         }
 
         // Clickability is set together with alpha, so the Enabled payload refreshes both at once.
-        isClickable = item.isEnabled
+        // A disabled row stays clickable only when the caller wants to hear about its taps.
+        isClickable = item.isEnabled || isDisabledClickHandled
     }
 }
